The fee line chart always splits its area into seven month columns, whatever data it gets. Entries are placed one column apart starting at the first column line, so an eighth entry or later is drawn past the right edge of the view. Its point, fee text and month label are cut off or lost. Callers also have no way to show a longer or shorter period. I want the number of month columns to be configurable, with seven kept as the default. When there is more data than columns, the chart should show the most recent months and never draw outside the view.

Today the vertical grid in drawVerticalGrid divides the width to the right of the label strip by a literal 7.0f to get xStep. It then draws a hard-coded 8 lines. drawPoints places entry t at chartArea.left + (t + 1) * xStep, and drawMonthLabels uses the same x for each month text. Both loop over the whole dataList. The seventh entry therefore lands on the last grid line, which onDraw puts at x equal to width. Any further entry lands beyond it.

Take a width of 500, which makes chartArea.left 60. xStep is then 440 / 7, about 62.86. With nine entries, the eighth point sits at about 562.9 and the ninth at about 625.7. Both are off the canvas, together with their connecting lines, fee texts and month labels. The line from the seventh point also heads off toward them, so the chart ends in a stroke that leaves the view. Nothing in the view clamps or warns about this. The fee side already handles data it cannot place: valueToY pins large fees to the top row. The month side has no equivalent.

Two things are missing: a way to choose the column count, and a rule for what happens when the data is longer than that. For the rule, I keep the latest entries, meaning the tail of dataList. The caller builds the list in month order, and on a fee history the most recent months are the interesting ones. Dropping the oldest entries keeps the chart's right edge as "now".

I add a visibleMonths field, defaulting to 7. I also add a public setter next to setData and setMaxFee, because callers configure the view through those and then call invalidate themselves. The setter ignores values below 1, just as setMaxFee ignores values it does not accept rather than throwing. A zero would divide by zero in the grid, and a negative would produce a nonsensical step. The setter does not invalidate on its own, which matches setData.

drawVerticalGrid divides by visibleMonths instead of 7.0f. It draws visibleMonths + 1 lines, so the outer lines still sit at chartArea.left and at width. Its Chinese comment about seven parts and eight lines becomes false, so I reword it in terms of the field.

A small private helper returns the entries to draw. If dataList is not longer than visibleMonths, it returns dataList itself. Otherwise it returns the subList of the last visibleMonths entries. subList is only a view, so nothing is copied, and the list the caller handed in is never changed. drawPoints uses this helper for placing points and for the fee text loop. Points and fee texts must pair up by index, so both loops have to read the same list. drawMonthLabels uses it too, so each month label stays under its point. The doc comment on drawPoints says points and dataList share indices. After the change that holds for the visible entries, not for dataList, so I update that sentence.

I considered another option: stretching the grid to the data size on every draw. That would mean one column per entry, with no configuration. It fixes the overflow, but it makes the layout jump between short and long histories, and a caller who wants a fixed twelve-month frame still cannot get one. I also considered the unused xTickCount constant. Its value is 9, which matches neither the seven columns nor the eight lines drawn today. Reusing it would quietly change the default layout, so I leave it alone and keep 7 as the default.

Behaviour for existing callers stays the same when they pass seven or fewer entries. The helper returns dataList unchanged, xStep equals 440 / 7 for a width of 500, and eight grid lines are drawn as before. With nine entries, the new default draws entries three through nine. The first of them sits at about 122.86 and the last at 500, on the right edge. Months one and two are simply not shown, instead of being drawn off-screen. After setVisibleMonths(12) with the same width, xStep becomes about 36.67, thirteen lines are drawn, and all nine entries fit, the last at about 390.

Some edge cases. An empty list is returned as it is, so no points or labels appear, as today. Passing 1 gives a single column, with the one visible entry drawn on the right edge. The rightmost fee text and month label are centred on or start left of the last line. Part of them can therefore fall past width, exactly as happens today with a seventh entry. That is a layout detail I leave unchanged. The y side is untouched: maxFee, the labels and valueToY do not depend on the column count.

A test should pin down a few things. With seven or fewer entries and the default, the grid and point positions are unchanged. With more entries than columns, only the tail is drawn, and each fee text and month label belongs to the point at the same index. Values of 0 or below leave the previous column count in place. The same inputs at widths 500 and 1000 should keep every point's x between chartArea.left and width.

@@ -92,6 +92,12 @@
      * 最大费用
      */
     private int maxFee = 1000;
+    /**
+     * Number of month columns in the chart. The grid gets one more vertical line than this and
+     * only the latest this many entries of dataList are drawn, so the last possible point sits on
+     * the right edge of the chart.
+     */
+    private int visibleMonths = 7;
 
     public YunChartView(Context context) {
         super(context);
@@ -164,17 +170,18 @@
     /**
      * Needs yStep, xStep and yLabels from the earlier steps of this pass. Entries become points in
      * list order, then each neighbouring pair is joined and each point gets its fee text, so
-     * points and dataList share indices.
+     * points and the visible entries share indices.
      */
     private void drawPoints(Canvas canvas) {
         Paint mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.blue_colorPrimary));
         mPaint.setAntiAlias(true);
         points = new ArrayList<ChartPoint>();
-        int count = dataList.size();
+        List<ChartEntry> entries = visibleEntries();
+        int count = entries.size();
         //描点
         for (int t = 0; t < count; t++) {
-            ChartEntry entry = dataList.get(t);
+            ChartEntry entry = entries.get(t);
             float posX = chartArea.left + ( t + 1 ) * xStep;
             float posY = valueToY(entry.fee);
             Logger.log("水平位置-->" + posX + "  垂直位置-->" + posY);
@@ -212,7 +219,7 @@
         int textSize = points.size();
         for (int s = 0; s < textSize; s++) {
             ChartPoint point = points.get(s);
-            ChartEntry entry = dataList.get(s);
+            ChartEntry entry = entries.get(s);
             String feeStr = AppUtils.formatMoney(entry.fee);
             int startY = measureTextWidth(feeStr);
             // Shifting left by half the text width centres the fee over its point, 6 dp above it.
@@ -271,11 +278,12 @@
         labelP.setColor(getResources().getColor(R.color.font_gray));
         labelP.setTextSize(AndroidUtils.dip2px(getContext(), 10f));
         labelP.setAntiAlias(true);
-        int size = dataList.size();
+        List<ChartEntry> entries = visibleEntries();
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
             // Each month text starts 8 dp left of its point's x, and its baseline is 5 dp below
             // the middle of the bottom strip.
-            canvas.drawText(dataList.get(i).month + "月", chartArea.left + ( i + 1 ) * xStep - AndroidUtils.dip2px(getContext(), 8f), bottomArea.top + ( ( height - bottomArea.top ) / 2f ) + AndroidUtils.dip2px(getContext(), 5f), labelP);
+            canvas.drawText(entries.get(i).month + "月", chartArea.left + ( i + 1 ) * xStep - AndroidUtils.dip2px(getContext(), 8f), bottomArea.top + ( ( height - bottomArea.top ) / 2f ) + AndroidUtils.dip2px(getContext(), 5f), labelP);
         }
     }
 
@@ -351,12 +359,13 @@
     }
 
     private void drawVerticalGrid(Canvas canvas) {
-        //7等分，画8条垂直线
-        xStep = (width - chartArea.left) / 7.0f;
+        //visibleMonths 等分，画 visibleMonths + 1 条垂直线
+        xStep = (width - chartArea.left) / (float) visibleMonths;
         Logger.log("avgWidth-->" + xStep + "  width - areaTwo.left-->" + ( width - chartArea.left ));
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.bg_act_gray));
-        for (int i = 0; i < 8; i++) {
+        final int lineCount = visibleMonths + 1;
+        for (int i = 0; i < lineCount; i++) {
             float startX = i * xStep + chartArea.left;
             float startY = 0.0f;
             float stopX = i * xStep + chartArea.left;
@@ -403,6 +412,31 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 设置显示的月份数
+     * <p>
+     * Sets how many month columns the chart shows. Values below 1 are ignored and leave the
+     * count as it was. When there are more entries than columns, only the latest ones are drawn.
+     *
+     * @param visibleMonths
+     */
+    public void setVisibleMonths(int visibleMonths) {
+        if (visibleMonths >= 1) {
+            this.visibleMonths = visibleMonths;
+        }
+    }
+
+    /**
+     * The entries drawn in this pass: the last visibleMonths of dataList, in list order.
+     */
+    private List<ChartEntry> visibleEntries() {
+        int size = dataList.size();
+        if (size <= visibleMonths) {
+            return dataList;
+        }
+        return dataList.subList(size - visibleMonths, size);
+    }
+
     private List<ChartEntry> getTestData() {
         List<ChartEntry> entryList = new ArrayList<ChartEntry>();
         entryList.add(new ChartEntry(6, 2000.43f));
